Copying a conference notification with a mask that contains bits other than 1, 2 and 4 silently ignores them, so a mistaken mask can yield a notification that has lost its call. Such masks should be refused with an IllegalArgumentException stating the mask; valid masks must behave as before.

copy$default gives meaning to three mask bits: 1 keeps the original call, 2 the camera flag and 4 the screen flag. Nothing looks at the rest of the int. A stray bit belongs to no field, and the method carries on as if it were absent. That is risky because callers pass placeholder values for the fields they mean to keep: MuteObserver, for instance, passes a null call and false for the camera with mask 3. If the mask is wrong, those placeholders become real data.

Take a mask of 8 with a null call and two false flags. At present no bit matches, so the result is a notification with a null call and both flags off, and the trouble only surfaces later, when something such as CallNotifier reads the call. With the check in place, 8 & ~7 is 8, which is not zero, so the method throws and the message contains the 8. For mask 6, as CallStateObserver uses, 6 & ~7 is 0 and the copy goes ahead with the new call and the original flags.

I want to refuse the whole mask rather than strip the unknown bits, since stripping is effectively what happens today and hides the mistake. Mask 9 is therefore refused too, although its lowest bit is valid, and so is -1, which currently acts like 7. The check comes first, before the original is read, so a bad mask is reported as such even if the original is null. I leave a null original alone otherwise: with mask 0 it is never needed, and that case should keep working.

The accepted bits go into one private constant, and the method comment has to mention the refusal. CameraObserver passes a null call, so its mask is probably 5, which is fine, but that is worth confirming. Tests should pin down that all masks from 0 to 7 are accepted, and that 8, 9 and -1 throw.

@@ -15,6 +15,12 @@
     public final boolean isStreamingCamera;
     public final boolean isSharingScreen;
 
+    /**
+     * Every bit that copy$default understands: 1 for the call, 2 for the camera flag and 4 for the
+     * screen flag.
+     */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
     public ConferenceNotificationData(ConferenceCall conferenceCall, boolean isCamera, boolean isScreen) {
         this.call = conferenceCall;
         this.isStreamingCamera = isCamera;
@@ -25,8 +31,19 @@
      * Bit 1 keeps the original call, bit 2 the original camera flag and bit 4 the original screen
      * flag. For mask 5, the result keeps the original call and screen flag but takes the isCamera
      * argument. Mask 0 uses every argument as passed.
+     * <p>
+     * Any other bit belongs to no field. A mask holding one is refused, because ignoring it could
+     * turn a placeholder argument, such as a null call, into real data.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than 1, 2 and 4
      */
     public static ConferenceNotificationData copy$default(ConferenceNotificationData conferenceNotificationData, ConferenceCall call, boolean isCamera, boolean isScreen, int mask) {
+        // Checked first, so that a bad mask is reported before the original is read.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported copy mask " + mask + ", only bits 1, 2 and 4 are known");
+        }
+
         if ((mask & 1) != 0) {
             call = conferenceNotificationData.call;
         }
